The wobble ring runs a fixed batch of simulation steps every time it is drawn, so how fast it falls, bounces and settles depends on the device's frame rate. On a device drawing at 30 fps the disc moves half as fast as at 60 fps, and on a 120 Hz screen it moves twice as fast. A stalled or throttled frame simply slows the motion down. The motion should instead follow elapsed wall-clock time at the rate it has at 60 fps. After a long pause, such as the screen being off, it should resume smoothly rather than lurch.

Today draw opens with a loop that runs exactly iterations steps, and setItem fixes iterations at 4. Each step is a full Verlet update with gravity, constraint relaxation, the area push, wall clamping and the pending touch. Nothing in that loop looks at time. The acceleration term is gravity times 0.01 per step, and the velocity is the difference between current and previous positions. So the ring's speed in pixels per second is its speed per step times the number of steps per second. That number is 4 times the frame rate. The comment above the loop already says the simulation speed is tied to the frame rate, so the weakness is known and real.

The behaviour at 60 fps is what the constants were chosen around. I take that as the reference. Four steps per 1/60 s becomes the fixed step rate of 240 steps per second, and each step stands for 1/240 s of wall time. Then each draw measures how much time has passed since the previous draw and runs as many whole steps as fit into that time. Keeping the step length fixed matters here. Verlet with a variable time step would need the previous displacement rescaled and the gravity term scaled by the square of the step. It would also make the constraint and area corrections, which are per-step fractions, behave differently at different frame rates. A fixed step with a carried remainder avoids touching any of the physics.

The code itself suggests another option: scale the 0.01 gravity factor by the frame time, or change iterations from frame to frame. Scaling gravity alone would not help, because the relaxation passes and the area push would still run a fixed number of times per frame. A stiff ring at 30 fps would still move at half speed. Changing the count of steps is the right lever. The count just has to come from time rather than from a constant. So iterations keeps its place as the configured rate, steps per 1/60 s. A new per-frame count drives the loop.

I add a helper that reads System.nanoTime, which is the standard-library monotonic clock and needs no import. It keeps the time of the previous draw and a leftover in nanoseconds. The step length is REFERENCE_FRAME_NANOS, which is 16666667, divided by iterations. With iterations 4 that gives 4166666 ns. The budget is the leftover plus the time elapsed since the last draw. The helper runs budget divided by the step length whole steps and carries the remainder into the next draw, so fractions of a step are never lost. A negative elapsed time is treated as zero, as a cheap guard, even though nanoTime should not go backwards.

Here are the numbers under the present and the new lines. At 30 fps the elapsed time is about 33333333 ns. Today that frame runs 4 steps. Under the new lines 33333333 divided by 4166666 gives 8 steps, using 33333328 ns, and 5 ns carry over. So 240 steps per second are kept instead of 120. At 120 fps, 8333333 ns gives 2 steps with 1 ns left, where today it would run 4. At an uneven 45 fps, 22222222 ns gives 5 steps and leaves 1388892 ns, which pushes the next frame toward 6. Averaged over time, the rate stays at 240 steps per second.

The first draw needs care, because there is no previous frame time. A boolean records whether the clock has started, rather than treating a zero timestamp as a sentinel, since zero is a legal nanoTime value. When the clock has not started, the helper stamps the current time, clears the leftover and returns iterations. That first draw therefore behaves exactly as today's draw does, with one reference frame of 4 steps.

Long gaps are the other edge. The thread can stall, the app can be backgrounded, or the surface can pause. The next draw could then find a second or more of elapsed time. A full second is 240 steps of catch-up in one frame. That is expensive, and visually it is a sudden jump. I cap each draw at iterations times MAX_FRAMES_PER_DRAW, which is 4, so 16 steps with the present settings. When the budget calls for more, the helper runs the cap and drops the rest, leftover included, instead of carrying a growing debt. For a one-second gap that means 16 steps and a leftover of 0. The simulation then loses time rather than spiralling, and at 60 fps the cap is never reached.

Some events should not count as elapsed time at all. When onSurfaceChanged lays out a fresh ring at rest, the time before it is meaningless. The same holds when setItem installs a new item. In onScreenStateChanged the screen going off or coming on marks a span the ring should not simulate. For all of these I add a small reset that clears the started flag and the leftover. The next draw then starts from one reference frame of steps instead of hitting the cap. I call it at the end of onSurfaceChanged after the ring is placed, in setItem next to the stiffness and step settings, and at the top of onScreenStateChanged for any state. The sensor handling in that method stays exactly as it is.

The pending touch deserves a check. The step body consumes touchPoint and sets it to null inside the step loop. If a draw now runs zero steps, because a frame came sooner than 4.17 ms after the last one, the touch is simply not consumed. It waits for the next step. That is the right outcome, because the push still applies exactly once. But the field comment says the touch is cleared in the first step of the next draw, and that is no longer quite true, so I reword it. A frame with zero steps still paints, using the current positions, and nothing else in draw depends on at least one step having run.

Several comments become false and need mending. The one above the loop says the speed is tied to the frame rate. The file header says each draw advances a fixed number of steps. The setItem comment calls 4 the steps per drawn frame. I rewrite all three to describe steps per 1/60 s of elapsed time. I also give iterations a short doc comment, because its meaning shifts from a count per frame to a rate.

Nothing callers see changes shape. The constructor used to build the effect keeps its signature. The overridden lifecycle methods keep theirs, and the new members are private. The visible difference is the intended one: on devices that do not draw at 60 fps the ring now moves at the 60 fps speed, and after a pause it starts gently.

A test should pin down the step arithmetic more than the physics. With iterations 4, a first call returns 4. Elapsed times of 33333333, 8333333 and 22222222 ns should give 8, 2 and 5 steps with the leftovers computed above. An elapsed time of one second should give 16 with no leftover. After a reset, the next call should again return 4. Since the helper reads System.nanoTime directly, such a test is easiest to write against a seam for the clock. Failing that, it can check the counts over a long run of draws, which should average 240 per second of real time.

I considered running the whole budget every frame without a cap and making steps cheaper instead. The allocation of the normal arrays inside every step would make that worse under catch-up, not better. The cap is the simplest protection. I also considered interpolating between the last two states for drawing, to hide the uneven 5-then-6 step pattern at odd frame rates. Each step covers only 1/240 s of motion, so the stutter is probably invisible, and interpolation would complicate the centroid and wedge code for little gain.

@@ -1,8 +1,9 @@
 /*
  * Simulates a ring of points as a soft body and draws a bitmap disc deformed to follow it. setItem
  * allocates the point arrays and bitmap, onSurfaceChanged lays the points on a circle and records
- * the rest edge length and target area, and each draw advances the simulation a fixed number of
- * steps before painting. Each step applies Verlet motion under accelerometer gravity, edge-length
+ * the rest edge length and target area, and each draw advances the simulation by as many
+ * fixed-length steps as the time since the previous draw calls for (capped after long gaps)
+ * before painting. Each step applies Verlet motion under accelerometer gravity, edge-length
  * relaxation, an area-restoring push along edge normals, clamping to the view and a one-off push
  * from a pending touch. Positions are kept in units of 10 pixels and multiplied by 10 for drawing,
  * while screen and touch events start and stop the accelerometer listener.
@@ -61,12 +62,34 @@
     private int viewWidth;
     private int viewHeight;
     private float stiffness;
+    /**
+     * Simulation steps per reference frame of 1/60 s; each step stands for REFERENCE_FRAME_NANOS
+     * divided by this count, so 4 gives steps of about 4.17 ms.
+     */
     private int iterations;
     /**
-     * Pending touch in simulation units, set by onTouch and consumed and cleared in the first step
-     * of the next draw.
+     * Pending touch in simulation units, set by onTouch and consumed and cleared by the next
+     * simulation step; a draw that runs no step leaves it pending.
      */
     private float[] touchPoint;
+    /**
+     * Length of 1/60 s in nanoseconds; iterations steps are run for each such span of elapsed
+     * time.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 16666667L;
+    /**
+     * Most reference frames of time a single draw catches up on; time beyond that is dropped.
+     */
+    private static final int MAX_FRAMES_PER_DRAW = 4;
+    /**
+     * System.nanoTime of the previous draw, meaningful only while clockStarted is true.
+     */
+    private long lastFrameNanos;
+    /**
+     * Time left over after the last whole step, carried into the next draw.
+     */
+    private long leftoverNanos;
+    private boolean clockStarted;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -177,6 +200,46 @@
             this.sensorManager.unregisterListener(this, this.accelerometer);
             this.listening = false;
         }
+    }
+
+    /**
+     * Forgets the previous frame time, so the next draw runs a single reference frame of steps
+     * instead of catching up on the gap.
+     */
+    private void resetClock() {
+        this.clockStarted = false;
+        this.leftoverNanos = 0L;
+    }
+
+    /**
+     * Number of fixed steps to run for the time elapsed since the previous draw. Whole steps are
+     * taken from the elapsed time plus the carried leftover, and the remainder carries on. With
+     * iterations 4 a step is 4166666 ns, so a 30 fps frame of 33333333 ns gives 8 steps with 5 ns
+     * left over. More than MAX_FRAMES_PER_DRAW reference frames of time is cut to that many.
+     */
+    private int stepsForFrame() {
+        long now = System.nanoTime();
+        if (!this.clockStarted) {
+            // The first draw after a reset behaves like one reference frame.
+            this.clockStarted = true;
+            this.lastFrameNanos = now;
+            this.leftoverNanos = 0L;
+            return this.iterations;
+        }
+        long elapsed = now - this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if (elapsed < 0L) elapsed = 0L;
+        long stepNanos = REFERENCE_FRAME_NANOS / this.iterations;
+        long budget = this.leftoverNanos + elapsed;
+        long steps = budget / stepNanos;
+        int maxSteps = this.iterations * MAX_FRAMES_PER_DRAW;
+        if (steps > maxSteps) {
+            // Too far behind to catch up; the excess is dropped rather than carried.
+            this.leftoverNanos = 0L;
+            return maxSteps;
+        }
+        this.leftoverNanos = budget - (steps * stepNanos);
+        return (int) steps;
     }
 
     // Values of the affine matrix that maps triangle (srcA, srcB, srcC) onto triangle (dstA, dstB, dstC)
@@ -221,8 +284,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Runs iterations steps per frame, so simulation speed is tied to the frame rate.
-        for (int iter = 0; iter < this.iterations; iter++) {
+        // Runs as many fixed steps as the time since the last draw calls for, so the ring moves at
+        // the same speed whatever the frame rate; a very short frame may run none.
+        int steps = stepsForFrame();
+        for (int iter = 0; iter < steps; iter++) {
             // The accelerometer reports the upward reaction to gravity along right/up axes;
             // negating x and keeping y gives a pull in screen coordinates, where y points down.
             // The 0.01 factor scales m/s² into a per-step displacement.
@@ -375,6 +440,8 @@
 
     @Override
     public final void onScreenStateChanged(int state) {
+        // Time spent around a screen change is not simulated; the clock restarts on the next draw.
+        resetClock();
         // Only state 1 starts listening; any other value stops it.
         if (state == 1) {
             startSensor();
@@ -423,6 +490,8 @@
         this.restLength = Math.sqrt((diffX * diffX) + (diffY * diffY));
         this.targetArea = signedArea();
         relaxConstraints();
+        // The fresh ring starts its own timeline.
+        resetClock();
     }
 
     @Override
@@ -463,9 +532,10 @@
         Bitmap rawBmp = BitmapFactory.decodeResource(this.context.getResources(), this.config.getResourceId());
         this.bitmapHolder = new BitmapHolder(rawBmp);
         this.pointCount = this.config.getPointCount();
-        // Edge stiffness 0.9 and 4 simulation steps per drawn frame.
+        // Edge stiffness 0.9 and 4 simulation steps per 1/60 s of elapsed time.
         this.stiffness = 0.9f;
         this.iterations = 4;
+        resetClock();
         this.xs = new double[this.pointCount];
         this.ys = new double[this.pointCount];
         this.prevXs = new double[this.pointCount];
